Add an optional time limit to native feed ad loads

A feed ad load on "merchant/native_feed_ad" waits until the ad SDK calls back. If that callback never arrives, the Dart side's "load" call never completes, and the ad's slot stays registered until someone disposes it. Callers should be able to pass an optional `timeoutMs` with "load". When no answer comes in time, the call should complete with null, just as a failed load does. An ad that arrives after that should be thrown away. Loads without the argument, or with zero or a negative value, must behave exactly as today.

Today "load" puts a fresh FeedAdState under the request id, keeps the pending MethodChannel.Result in it, and calls loadFeedAd. The result is only answered from three places. The first is onLoaded on success. The second is destroyAd, reached from onError, from a replacing load, or from an explicit "dispose". The third is the synchronous catch. Nothing bounds how long the state waits. If the SDK never calls either listener method, the Dart future stays open and the entry stays in ads indefinitely.

I want an optional "timeoutMs" argument. When it is positive, the manager schedules a check on mainHandler. If the same state is still registered under the id and no ad has arrived yet, the check calls destroyAd(id). That already answers the waiting result with null and removes the entry, so a timeout reads exactly like onError from the Dart side. A later onFeedAdLoad for that state then finds ads.get(id) != state in onLoaded and destroys the ad it got. That path already exists, so late ads do not leak.

I read the argument as a plain Object and accept it only when it is a Number. Dart ints can arrive as Integer or Long, so I convert with longValue(). A direct generic assignment would throw ClassCastException on a string. Anything that is missing, non-numeric, zero or negative means no time limit, so current callers see no difference. I leave the early validation untouched: a blank id or an SDK that is not ready still answers null immediately, before any timer exists.

For cancelling the timer, I post with the state object as the token through postAtTime(Runnable, Object, long) and SystemClock.uptimeMillis(). Then removeCallbacksAndMessages(state) drops it once the state is finished with. This pair is available on every API level, unlike the token form of postDelayed. I call the removal in destroyAd right after the entry is removed, and in onLoaded just before the ad is stored.

The runnable keeps its own guard as well: it requires ads.get(id) == state and state.nativeAd == null. So even a timer that somehow survives can never destroy a replacement load under the same id, or an ad that has already been answered. I considered keeping the timer's runnable in a field of FeedAdState instead. That class lives elsewhere and other code reads its fields, so the token approach keeps the change inside this manager.

Take two examples. Suppose the SDK never calls back for "load" {requestId: "f1", placementId: "p", timeoutMs: 3000}. Today the call hangs and ads keeps "f1". With the new code, 3000 ms later result.success(null) is sent and ads no longer contains "f1". Now take the same request where onFeedAdLoad arrives after 500 ms. onLoaded removes the pending timer, stores the ad as nativeAd and answers with the title and description, exactly as it does now. Without timeoutMs, no timer is posted at all.

There are a few edge cases. A "dispose" before the deadline goes through destroyAd, which now also clears the timer. A second "load" with the same id destroys the first state and its timer before registering a new one. The catch path also goes through destroyAd and so cancels the timer. onError posts to the same handler. Whichever of the error and the timer runs first removes the entry, and the other then finds ads.get(id) != state and does nothing.

A test should pin down three things, probably by advancing the main looper in the existing plugin test. First, a load with a timeout whose listener never fires completes with null and leaves feeds.ads without the id. Second, an ad delivered after the timeout is destroyed rather than stored. Third, an ad delivered before the deadline is still the nativeAd afterwards, with no later null answer. The class comment needs a sentence about the new argument.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,8 +19,10 @@
 
 /**
  * Serves the "merchant/native_feed_ad" channel: "load" {requestId, placementId} answers the ad's
- * title and description, or null when it cannot load; "dispose" {requestId} destroys it. ads
- * holds one state per id, in insertion order, for MainActivity to pause, resume and destroy.
+ * title and description, or null when it cannot load; "dispose" {requestId} destroys it. An
+ * optional positive "timeoutMs" with "load" answers null and destroys the load when no ad has
+ * arrived in that time; an ad arriving later is destroyed. ads holds one state per id, in
+ * insertion order, for MainActivity to pause, resume and destroy.
  */
 public final class FeedAdManager implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -52,6 +55,14 @@
             state.result = result;
             ads.put(requestId, state);
             String id = requestId;
+            Object timeoutArg = call.argument("timeoutMs");
+            long timeoutMs = timeoutArg instanceof Number ? ((Number) timeoutArg).longValue() : 0L;
+            if (timeoutMs > 0) {
+                // A load still pending when the time runs out is answered with null, as a failure is.
+                mainHandler.postAtTime(() -> {
+                    if (ads.get(id) == state && state.nativeAd == null) destroyAd(id);
+                }, state, SystemClock.uptimeMillis() + timeoutMs);
+            }
             try {
                 AdSlot slot = new AdSlot.Builder().setCodeId(placementId).setAdCount(1).build();
                 TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
@@ -88,6 +99,7 @@
             destroyAd(id);
             return;
         }
+        mainHandler.removeCallbacksAndMessages(state);
         state.nativeAd = ad;
         MethodChannel.Result result = state.result;
         state.result = null;
@@ -103,6 +115,7 @@
     public final void destroyAd(String id) {
         FeedAdState state = ads.remove(id);
         if (state == null) return;
+        mainHandler.removeCallbacksAndMessages(state);
         MethodChannel.Result result = state.result;
         state.result = null;
         if (result != null) result.success(null);
